The submit handler on the sign-up form is hard to follow. For each field it looks up the field's name and code, then picks the typed text and appends it through three-way branches on code 99 and on the words 手机 and 身份, but every branch does exactly the same thing. It also has a `bean.size() == 1` reset and `bean != null` checks that cannot change anything inside the loop. The goal is a submit loop that plainly shows what happens. The check, the toast, the three strings and their order must stay exactly as they are today.

The submit click walks `bean` by position. At each position it reads the stored text from `values`, refuses to continue with the toast "请将报名信息填写完整" if that text is empty, and otherwise appends the field's `confName`, its `confCode` and the text, each followed by "|", to three separate buffers. Those buffers go to `postdata`. That is the whole behaviour. The code around it makes it look far more involved.

The first cause is the field-type branching. `text` is assigned through `if (confCode == 99) … else if (token.contains("手机") || token.contains("身份")) … else …`, and all three arms assign `values.get(i)`. The same three-way tree shows up again at the end of the loop, where all three arms call `sBuffer.append(text + "|")`. A comment even admits that the branches make no difference. They probably came from a time when phone and ID fields were checked differently, but today they are dead weight, and they push readers to hunt for a difference that does not exist.

The second cause is the guards. The loop condition already returns a bound of 0 when `bean` is null, so inside the body `bean` is never null, and both `bean != null` checks are always true. The `if (bean.size() == 1) i = 0;` reset is a no-op: with one element the loop only ever runs with `i` equal to 0. The anonymous listener also carries a `confCode` field that is written twice per pass and only read by the pointless branches and the code append. It holds no state worth keeping between clicks.

I will reduce the body to fetching the row's `EventSigupListBean` once, reading `values.get(i)`, keeping the existing empty check with its toast and early return, and then appending name, code and text in the same order as now. The `else` around the appends goes away because the empty branch returns. The listener's `confCode` field goes away because the code is read straight from the item. `item.confCode + "|"` builds the same string as the old field-then-append pair. I keep the comment about never-shown rows, because a missing key still yields null and still fails `TextUtils.isEmpty`. The comment above the loop still holds: position `i` of `values` pairs with position `i` of `bean`, and the three buffers line up.

An alternative is to keep the branches as hooks for a future phone-number check, since `isPhoneNum` exists and is unused. Empty branches are a poor placeholder, though, and wiring that check in would change which submissions are accepted, which this task rules out. The adapter's `getView` has similar 手机/身份 branching, but there the branches do set different hints and prefills, so they are not duplicates and I leave them alone.

Take two fields, "姓名" with code 1 and "手机号" with code 99, with `values` holding "A" at 0 and "13812345678" at 1. Today the loop produces names "姓名|手机号|", codes "1|99|" and values "A|13812345678|". The simplified loop produces exactly those three strings, because it appends in the same order with the same separators. If position 1 instead holds "" or has no key, both versions append the first field, hit the empty check at position 1, show the toast and return without calling `postdata`.

One edge case moves. Today, a field whose `confName` is null and whose code is not 99 throws on `token.contains` before the empty check runs. After the change no lookup happens, so such a row either fails the empty check or is sent as "null|". This is probably unreachable, because the adapter calls `name.contains` on every row it shows, so a null name crashes the screen long before submit. I still note it as the only difference.

A test should pin down the joined strings for a mixed list with a code-99 field, a 手机 field and a plain field. It should cover the trailing pipe, the code order and the value order. It should also confirm that an empty or never-shown row produces the toast and no request. A one-field list would confirm that removing the size-one reset changes nothing.

@@ -95,9 +95,6 @@
         tv_baoming = (TextView) findViewById(R.id.tv_right);
         tv_baoming.setVisibility(View.VISIBLE);
         tv_baoming.setOnClickListener(new View.OnClickListener() {
-
-            private int confCode;
-
             @Override
             public void onClick(View v) {
                 StringBuffer sBuffer = new StringBuffer();
@@ -107,51 +104,18 @@
                 // the same order, so the three pipe-joined strings line up by position; two fields
                 // "A" and "B" give "A|B|".
                 for (int i = 0; i < (bean == null ? 0 : bean.size()); i++) {
-                    String token = "";
-                    if (bean.size() == 1) {
-                        i = 0;
-                    }
-                    if (bean != null && bean.size() > 0) {
-                        token = bean.get(i).confName;
-                        confCode = bean.get(i).confCode;
-                    }
-                    String text = null;
-                    // The three branches store the same `values.get(i)`, so the field's code and
-                    // name do not change which text is used.
-                    if (confCode == 99) {
-                        text = values.get(i);
-                    } else {
-                        if (token.contains("手机") || token.contains("身份")) {
-
-                            text = values.get(i);
-                        } else {
-                            text = values.get(i);
-                        }
-                    }
+                    EventSigupListBean item = bean.get(i);
+                    String text = values.get(i);
 
                     // A row that was never shown has no key in `values`, so `get` returns null
                     // here and counts as empty, just like a blank entry.
                     if (TextUtils.isEmpty(text)) {
                         toast("请将报名信息填写完整");
                         return;
-                    } else {
-                        if (bean != null) {
-                            sBuffer2.append(bean.get(i).confName + "|");
-                            confCode = bean.get(i).confCode;
-                            sBuffer3.append(confCode + "|");
-                        }
-
                     }
-
-                    if (confCode == 99) {
-                        sBuffer.append(text + "|");
-                    } else {
-                        if (token.contains("手机") || token.contains("身份")) {
-                            sBuffer.append(text + "|");
-                        } else {
-                            sBuffer.append(text + "|");
-                        }
-                    }
+                    sBuffer2.append(item.confName + "|");
+                    sBuffer3.append(item.confCode + "|");
+                    sBuffer.append(text + "|");
                 }
                 postdata(sBuffer2.toString(), sBuffer3.toString(), sBuffer.toString());
             }
